When a TransitStop is rebuilt through Java serialization, the trailing origin and destination data is trusted blindly. A stream that ends after the normal fields, holds a null or a non-array in that position, or has bytes that do not read back as two locations makes deserialization fail with an unchecked exception, or with an error that does not say the data is bad. Stops without that trailing data should come back with empty origin and destination. Malformed data should fail as an invalid serialized object. Serialization output and the Parcelable format must not change.

Java serialization of this class has two halves. writeObject first calls defaultWriteObject for the non-transient fields. It then writes origin and destination into a pooled Parcel, marshalls that parcel and writes the resulting byte array as one object. readObject runs the same steps in reverse. It calls defaultReadObject, casts the next object straight to byte[], unmarshalls it into a fresh Parcel, resets the data position and reads two parcelables into origin and destination. The two Location fields are transient only because Location is not Serializable, and this trailing array is the only way they survive Java serialization.

The read side assumes the trailing object is always there and always well formed, and each assumption fails differently. If the stream ends right after the default fields, for example because the stop was stored before the array was written, in.readObject() throws an OptionalDataException with eof set. Nothing catches it, so the whole stop is lost even though its name, code, coordinates and transport options all read back fine. If the object in that position is null, bytes.length throws a NullPointerException. If it is some other object, the (byte[]) cast throws a ClassCastException. If the array holds bytes that are not a valid marshalled parcel, readParcelable can throw a runtime exception from the Android side, or hand back a parcelable that is not a Location, which fails on the assignment to origin or destination.

All of these except the first escape as unchecked exceptions, which is the wrong signal from readObject. The serialization contract reports structurally bad data as an InvalidObjectException, an IOException the caller already has to handle. A caller restoring saved state catches IOException and falls back to defaults, and a RuntimeException from the middle of the stream slips past that. There is also a small resource issue. Whenever readParcelable throws, parcel.recycle() is skipped and the pooled Parcel is never returned. The same happens in writeObject if writing or marshalling fails.

So I want two distinct outcomes. A missing location payload is a tolerable gap, so the stop is restored and origin and destination stay null. That is the same value a stop gets when nobody ever set the locations, and the restoring caller already copies getOrigin() and getDestination() into its own fields, which may be null anyway. A payload that is present but wrong is corruption, and it should end as an InvalidObjectException with the underlying cause attached.

In readObject I wrap in.readObject() and catch OptionalDataException. When e.eof is true the custom data simply ended, so I return and leave both transient fields at their default null. When eof is false there is primitive data where an object should be, which this writeObject never produces, so I rethrow the exception unchanged. A null payload also returns early with null locations. Any payload that is not a byte[] raises an InvalidObjectException naming the class that was found.

The parcel work moves into a private helper, readLocations, that takes the byte array. An empty array has nothing to unmarshall, so it returns before obtaining a Parcel. Otherwise it unmarshalls, resets the data position as before and reads both values as plain Parcelable. Each value is checked by a small static toLocation. Null passes through, a Location is cast, and anything else is an InvalidObjectException that names the field and the class found. Both values are validated before either field is assigned, so a bad destination never leaves the object with a half-restored origin. A RuntimeException from unmarshall or readParcelable is caught and rethrown as an InvalidObjectException with the original exception set via initCause. A finally block recycles the parcel on every path.

I considered catching Exception around the whole of readObject instead. That would also swallow real IOExceptions from the stream and the ClassNotFoundException that defaultReadObject can raise, and those already have the right types. Narrowing the catch to the parcel work and to the one readObject call keeps the stream's own failures untouched. I also considered treating a malformed payload like a missing one and quietly returning null locations. Corrupt bytes are a different thing from absent bytes, though, and hiding them would return a stop whose origin looks unset when the stored data was actually damaged.

writeObject keeps its output byte for byte. It still writes the default fields, then a single byte array built from origin and then destination with flags 0. The only structural change is that the marshall happens inside a try whose finally recycles the parcel, and the array is written to the stream after that. Marshalled bytes are an independent copy, so recycling first cannot affect them, and a stream produced before this change reads exactly as it does today.

The Parcelable path is deliberately left alone. writeToParcel and the Parcel constructor handle a fixed sequence, and writeToParcel controls what those parcels contain. Changing either side would alter a format other components rely on, and the task is limited to the Java serialization payload.

The class comment and the javadoc on the transient origin field both describe how the locations travel. I extend them to say that a stream without location bytes restores null locations and that unreadable bytes fail with an InvalidObjectException, so they stay accurate. The comment on the position reset moves into the helper with the code it describes.

Two concrete cases. For a stop whose stream ends right after the default fields, the present code throws OptionalDataException with eof true out of readObject and the stop is lost. The new code returns a stop with its name, code, coordinates and stops intact and with getOrigin() and getDestination() both null. For a stream whose trailing object is the string "x", the present cast throws a ClassCastException. The new code throws an InvalidObjectException whose message ends in java.lang.String.

A test should round-trip a stop with both locations set and one with both null and confirm the values match. It should hand-build a stream that omits the trailing array and check that it restores null locations. Streams carrying null, an empty array, a String and a few garbage bytes should produce null locations for the first two and InvalidObjectException for the others, with the cause present in the garbage case. Another useful check is that a stream from unchanged writeObject output still reads identically.

@@ -4,7 +4,9 @@
  * as a Parcelable, where writeToParcel and the Parcel constructor must handle the fields in one
  * fixed order. It can also go through Java serialization. Because Location is not Serializable,
  * origin and destination are transient, and writeObject and readObject carry them as marshalled
- * parcel bytes after the default fields.
+ * parcel bytes after the default fields. A stream that ends before those bytes restores both
+ * locations as null, and bytes that cannot be read back as locations fail with an
+ * InvalidObjectException.
  */
 package com.ixrivik.objects;
 
@@ -13,8 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,7 +51,7 @@
     int total;
     /**
      * Transient, so default Java serialization skips it and the custom writeObject and readObject
-     * move it instead.
+     * move it instead; it reads back as null when the stream carries no location bytes.
      */
     transient Location origin;
     transient Location destination;
@@ -251,25 +255,82 @@
         // them back in that same order.
         out.defaultWriteObject();
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(origin, 0);
-        parcel.writeParcelable(destination, 0);
+        byte[] bytes;
+        try {
+            parcel.writeParcelable(origin, 0);
+            parcel.writeParcelable(destination, 0);
+            bytes = parcel.marshall();
+        } finally {
+            // The parcel goes back to the pool even when writing or marshalling fails.
+            parcel.recycle();
+        }
         // Writing the marshalled bytes as a single array object lets readObject get their length
         // from the array.
-        out.writeObject(parcel.marshall());
-        parcel.recycle();
+        out.writeObject(bytes);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] bytes = (byte[]) in.readObject();
+        Object payload;
+        try {
+            payload = in.readObject();
+        } catch (OptionalDataException e) {
+            // A stream that ends right after the default fields carries no location bytes; the
+            // stop is still usable, so both locations stay null. Any other primitive data in
+            // that position means the stream is not one writeObject produced.
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        if (payload == null) {
+            return;
+        }
+        if (!(payload instanceof byte[])) {
+            throw new InvalidObjectException("Expected location bytes but found "
+                    + payload.getClass().getName());
+        }
+        readLocations((byte[]) payload);
+    }
+
+    /**
+     * Rebuilds origin and destination from the bytes writeObject marshalled. An empty array has
+     * nothing to read, so both stay null; bytes that do not unmarshall into two locations are
+     * reported as an InvalidObjectException instead of escaping as a runtime exception.
+     */
+    private void readLocations(byte[] bytes) throws InvalidObjectException {
+        if (bytes.length == 0) {
+            return;
+        }
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so it is reset to the start
-        // before the two locations are read in the order they were written.
-        parcel.setDataPosition(0);
-        origin = parcel.readParcelable(Location.class.getClassLoader());
-        destination = parcel.readParcelable(Location.class.getClassLoader());
-        parcel.recycle();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it is reset to the
+            // start before the two locations are read in the order they were written.
+            parcel.setDataPosition(0);
+            Parcelable first = parcel.readParcelable(Location.class.getClassLoader());
+            Parcelable second = parcel.readParcelable(Location.class.getClassLoader());
+            // Both values are checked before either field is set, so a bad destination does not
+            // leave a half-restored origin behind.
+            Location readOrigin = toLocation(first, "origin");
+            Location readDestination = toLocation(second, "destination");
+            origin = readOrigin;
+            destination = readDestination;
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable location bytes");
+            invalid.initCause(e);
+            throw invalid;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Location toLocation(Parcelable value, String field) throws InvalidObjectException {
+        if (value == null || value instanceof Location) {
+            return (Location) value;
+        }
+        throw new InvalidObjectException("Expected a Location for " + field + " but found "
+                + value.getClass().getName());
     }
 
     @Override
